The executive company list loads page by page, but its title only says which name was searched, so users can't tell how many companies match without scrolling to the end. Once results arrive, the title should also show the reported total, and stay as it is when that total is zero.

The title is written once in onCreate, from the name in the intent, before the presenter has asked for anything. The total arrives later: onNext already hands mMaxCount to onSuccess along with the page's rows. So the number exists on the screen's side of the request, but it only serves the paging and never reaches the user.

The title belongs to the activity, while the count belongs to Presenter, which is built with a context and a page view and has no handle on the title. I could cast the context back to the activity inside Presenter, but that ties it to one screen in a hidden way. I prefer a small overridable method on Presenter that does nothing by default and is called from onNext after the list is set. The activity overrides it where it builds the presenter. The constructor arguments stay the same, and so does the order of setPresenter and start. I keep the plain title in a local, so every update starts from it and counts never pile up across pages.

With no name in the intent and a total of 12, the title today is "包含的上市公司" and stays so after loading; with the change it becomes "包含的上市公司（12）". With a total of 0 it remains "包含的上市公司", since "（0）" adds nothing. Before the first response the plain title shows as now. A failed page does not go through onNext, so it leaves whatever title is there. If a later page reports a different total, the title follows the newest one.

ExecutiveView opens this screen through an Intent and needs no change. SearchBoxListsTest opens it too; if it compares the whole title after loading, that expectation probably has to include the count, which still has to be checked. A test should pin down the title before a response, after a positive total, after a second page with no doubled count, and after a zero total. I also assume that setTitleStr can be called again later, which is probably so.

@@ -56,7 +56,8 @@
         // The name may be absent. Only the title falls back to an empty string here; the raw,
         // possibly null name goes to the wrapper as is, and the presenter turns null into "".
         String name = getIntent().getStringExtra("MEDIA_NAME_KEY");
-        setTitleStr("包含" + (name == null ? "" : name) + "的上市公司");
+        String title = "包含" + (name == null ? "" : name) + "的上市公司";
+        setTitleStr(title);
         // units and ids are parallel arrays: heading i goes into the view with ids[i]. The loop
         // runs over ids.length, so units needs at least as many entries, in the same order.
         String[] units = {"所属公司", "性别", "出生年份", "学历"};
@@ -69,7 +70,13 @@
         // bindToLifecycle supplies the transformer the presenter composes into each request
         // stream.
         RvWrapper wrapper = new RvWrapper(this, getRootView(), name);
-        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("BUNDLE_TICKER_KEY"), name);
+        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("BUNDLE_TICKER_KEY"), name) {
+            @Override
+            protected void onTotalLoaded(int total) {
+                // Always built from the plain title, so later pages replace the count.
+                setTitleStr(total > 0 ? title + "（" + total + "）" : title);
+            }
+        };
         wrapper.setPresenter(presenter);
         presenter.start();
     }
@@ -185,6 +192,7 @@
                             // onSuccess combines the rows already shown with this page, using
                             // mMaxCount, and its result replaces the wrapper's list.
                             mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                            onTotalLoaded(mMaxCount);
                         }
 
                         @Override
@@ -202,6 +210,13 @@
         }
 
         /**
+         * Called on the main thread after each loaded page with the total the response reported.
+         * Does nothing by default; the activity overrides it to show the total in its title.
+         */
+        protected void onTotalLoaded(int total) {
+        }
+
+        /**
          * Nothing extra is released here; the request stream is tied to the activity through the
          * lifecycle transformer.
          */
